Removing a like from the liked-galleries grid is unreliable. The row to drop is chosen by the position it had when the confirm popup opened. If another removal finishes first, or a pull-to-refresh replaces the list while the request is pending, the wrong gallery disappears or the app crashes on an out-of-range index. The same gallery can also be confirmed twice while the first request is still pending. Failures are silent. Removal should always drop the gallery the user chose and show when a removal is in progress. Failures from the server or network should be reported.

Today the remove button's listener is attached in onBindViewHolder. It captures the final position argument and passes both that position and the gallery id to showPopwindow. The confirm button then calls deletelike(id, position), and on a status of 0 the reply handler calls adpter.removeData(position) followed by notifyDataSetChanged. The id is only used to build the request URL. The row that actually leaves the grid is whichever one sits at the remembered index when the reply arrives.

That index can be wrong by the time the reply arrives. Take a list holding galleries with ids 5, 9 and 12 at positions 0, 1 and 2. The user confirms removal of 5 and then, before that reply comes back, confirms removal of 12. The popup is focusable, but it is dismissed as soon as confirm is tapped, so nothing stops the second request. When the first reply lands, removeData(0) leaves [9, 12]. When the second reply lands, removeData(2) is called on a two-item list and throws. With the replies in the other order it happens to work, which is why this can go unnoticed.

A refresh shows the same problem from another side. getGalleries builds a brand-new adapter over a brand-new list. A removal reply that arrives afterwards indexes into that new list with a position taken from the old one, and it quietly drops an unrelated gallery. Confirming the same gallery twice, by tapping its remove button again before the first reply, is worse still. Both replies call removeData with the same index, so the second one removes whatever gallery slid into that slot.

So the fix is to identify the row by what it is, not where it was. The id is already passed all the way down, and the adapter's backing list is the same list the grid shows. The adapter therefore gets a lookup that scans mlist for the gallery whose getId matches and returns its index, or -1. A removal by id uses that lookup at the moment the server confirms, and it calls the existing removeData on the index it finds. removeData stays as it is, public and with the same signature, because it is a perfectly good primitive once it is fed a current index.

I considered a different way: keep positions, and rely on the notifyDataSetChanged after each removal to rebind every row so the captured positions refresh. That only fixes positions for clicks made after the reply. It does nothing for requests already in flight, and those are exactly the cases above. Another option is to disable the whole grid or block touches while a removal is pending. That is heavier than necessary and would also block browsing and the other removals. Looking up by id covers all three cases with one rule.

Once removal no longer depends on positions, the remove listener does not need to capture one at all. The ViewHolder already attaches its avatar and cover listeners once in its constructor, and they read mModel at click time. The remove button can follow the same pattern: its listener passes mModel.getId() to showPopwindow. onBindViewHolder then shrinks to setItem and refreshView, and its position argument no longer needs to be final. This also lets me drop the notifyDataSetChanged that followed removeData in deletelike. That call existed to re-capture positions. Without it, the notifyItemRemoved animation in removeData is no longer cancelled immediately. The comment on removeData that mentions the whole-grid refresh must change to match.

showPopwindow now only needs the id. It is private, so changing its parameters affects nothing outside the class, and the confirm case simply calls deletelike(id).

For duplicate confirmations I keep a set of gallery ids whose removal is pending. deletelike starts by trying to add the id. If the id is already present, the call returns without sending anything. The remove button's click handler checks the same set, so a pending gallery does not even open the popup. To make this visible, refreshView disables the remove button and dims it to 0.4 alpha while the bound gallery's id is in the set, and restores full alpha and enabled state otherwise. Since views are recycled, refreshView must set both states every time, not just the dimmed one. When a removal starts or fails, the affected row is re-bound through notifyItemChanged on the index found by id. If the id is not in the current list, nothing is notified. The set needs java.util.Set and java.util.HashSet imports. Using Set.remove with an int boxes it to Integer, so there is no clash with the index-based List.remove overload.

Failure feedback is the other half. Right now a non-zero status leaves the row in place with no toast, and deletelike has no onError at all, so a network failure looks exactly like nothing happened. After the change, a non-zero status clears the pending id, re-binds the row so its button is active again, and shows "删除失败，请稍后重试". A network error does the same and shows "删除失败，请检查网络", in the same wording style the refresh path already uses for its failure toast. A successful removal keeps its existing "删除成功" toast.

One edge case deserves thought. A status of 0 may arrive after a refresh that already omits the gallery. Then the lookup returns -1 and nothing is removed, which is correct, because the gallery really is no longer liked. The success toast still shows, since the like was in fact removed. The empty-state check after the reply stays where it was. It reads userGalleriesModel's data list, which is the adapter's list, so removing the last liked gallery still brings back the empty layout.

The set is deliberately not cleared by getGalleries. A request started before a refresh is still pending, and the gallery may well appear in the refreshed list. Its button should stay dimmed until that reply clears the id, and refreshView reads the set afresh for the new adapter's rows.

Redoing the example with the new lines: confirming 5 and then 12 adds both ids to the set and dims both buttons. The reply for 5 finds it at index 0 and removes it, leaving [9, 12]. The reply for 12 then finds it at index 1 and removes it, leaving [9], with no exception whatever the reply order. Tapping remove on 9 twice before its reply sends one request. The second tap finds 9 in the set and returns, and the button is visibly disabled anyway.

A test should pin down several things. Removal by id picks the right row after an earlier removal shifts the list. An id missing from the list changes nothing and reports false. A second deletelike for a pending id sends no request. A failed reply, by status or network, leaves the row in place with an active button and shows the matching toast. The empty state still appears after the last gallery is removed. Paging and refresh behaviour are otherwise untouched, since getGalleries and Galleriesmore are not part of this work.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +69,11 @@
      */
     private UserGalleriesModel userGalleriesModel;
     private ResultModel resultModel;
+    /**
+     * Ids of galleries whose like removal has been sent but not answered yet. Their remove buttons
+     * are dimmed and disabled, and a second removal for the same id is refused.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
     /**
      * Page last requested: reset to 1 by getGalleries, raised before each load-more and lowered
      * again if that load-more fails.
@@ -232,15 +239,11 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The remove button's listener lives in ViewHolder and reads the bound item, so no
+            // position is captured here that could go stale after a removal or a refresh.
             holder.setItem(mlist.get(position));
             holder.refreshView();
-            holder.img_mine_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPopwindow(position, mlist.get(position).getId());
-                }
-            });
         }
 
         @Override
@@ -249,12 +252,38 @@
         }
 
         /**
-         * Removes from the shared list and animates only that row; deletelike then also refreshes
-         * the whole grid.
+         * Removes from the shared list and animates only that row; the position must be current,
+         * which removeGallery ensures by looking it up by id first.
          */
         public void removeData(int position) {
             mlist.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the row currently showing the gallery with this id, or -1 when the list no
+         * longer holds it (already removed, or replaced by a refresh).
+         */
+        public int indexOfGallery(int id) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the gallery with this id wherever it sits now; returns false when it is not in
+         * the list, in which case nothing changes.
+         */
+        public boolean removeGallery(int id) {
+            int index = indexOfGallery(id);
+            if (index < 0) {
+                return false;
+            }
+            removeData(index);
+            return true;
         }
 
     }
@@ -282,6 +311,18 @@
             tx_mine_comments_count = (TextView) itemView.findViewById(R.id.tx_mine_comments_count);
             tx_mine_pv_total = (TextView) itemView.findViewById(R.id.tx_mine_pv_total);
             img_avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+
+            img_mine_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asks about the gallery this cell shows right now; a removal already in
+                    // flight for it is not started a second time.
+                    if (deletingIds.contains(mModel.getId())) {
+                        return;
+                    }
+                    showPopwindow(mModel.getId());
+                }
+            });
 
             img_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,6 +363,11 @@
          */
         void refreshView() {
             img_mine_remove.setVisibility(View.VISIBLE);
+            // A cell whose removal is still waiting on the server shows a dimmed, inactive button;
+            // both states are set every time because cells are recycled.
+            boolean deleting = deletingIds.contains(mModel.getId());
+            img_mine_remove.setEnabled(!deleting);
+            img_mine_remove.setAlpha(deleting ? 0.4f : 1f);
             PicassoUtils.loadImageViewHolder(getActivity(), mModel.getCover().toString(), img_mine_cover);
             PicassoUtils.loadImageViewHolder(getActivity(), mModel.getAvatar().toString(), img_avatar);
             tx_mine_name.setText(mModel.getName() + "");
@@ -335,9 +381,9 @@
     /**
      * Builds a focusable popup that covers the whole screen width and height, and outside touches
      * do not close it. Either button dismisses it, but only the confirm button calls deletelike
-     * with the row's position and gallery id.
-     */
-    private void showPopwindow(final int position, final int id) {
+     * with the gallery id; the row is found by that id once the server replies.
+     */
+    private void showPopwindow(final int id) {
 
         // Anchors the popup to the first child of the activity's view with id content;
         // showAtLocation only needs a view to get a window token.
@@ -359,7 +405,7 @@
                 // alone.
                 switch (view.getId()) {
                     case R.id.mine_delete_ok:
-                        deletelike(id, position);
+                        deletelike(id);
                         break;
                 }
                 popWindow.dismiss();
@@ -375,23 +421,49 @@
     }
 
     /**
+     * Re-binds the row showing this gallery, if the current list holds it, so its remove button
+     * reflects whether a removal is pending.
+     */
+    private void refreshGalleryRow(int id) {
+        if (adpter == null) {
+            return;
+        }
+        int index = adpter.indexOfGallery(id);
+        if (index >= 0) {
+            adpter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends a POST to USERS_GALLERIES_LIKE_DELETE_API + id + "/delete", e.g. id 7 gives
-     * "…7/delete", and changes the grid only after the server replies.
-     */
-    private void deletelike(int id, final int position) {
+     * "…7/delete", and changes the grid only after the server replies. While the request is
+     * pending the id sits in deletingIds, so the gallery's remove button is dimmed and a second
+     * request for it is refused. On success the row is looked up by id in the list shown at that
+     * moment, so earlier removals or a refresh in between cannot remove the wrong row.
+     */
+    private void deletelike(final int id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshGalleryRow(id);
         OkGo.<String>post(Api.USERS_GALLERIES_LIKE_DELETE_API + id + "/delete")
                 .headers("Authorization", "Bearer " + PreUtils.getParam(getActivity(), "token", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        deletingIds.remove(id);
                         gson = new Gson();
                         resultModel = gson.fromJson(response.body(), ResultModel.class);
                         // A status of 0 counts as success; with any other status the row stays in
-                        // place and no toast is shown.
+                        // place, its button becomes active again and a failure toast is shown.
                         if (resultModel.getStatus() == 0) {
-                            adpter.removeData(position);
-                            adpter.notifyDataSetChanged();
+                            // Nothing is removed when the gallery is already gone from the list,
+                            // e.g. a refresh that arrived first no longer lists it.
+                            adpter.removeGallery(id);
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            refreshGalleryRow(id);
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         // Checks the shared list after the possible removal, so removing the last
                         // liked gallery brings back the empty-state layout.
@@ -401,6 +473,16 @@
                             ly_mine_galleries_null.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The like stays; the row keeps its place and its button becomes active
+                        // again so the user can retry.
+                        super.onError(response);
+                        deletingIds.remove(id);
+                        refreshGalleryRow(id);
+                        Toast.makeText(getActivity(), "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
